When a home screen test fails, the failure says little about what went wrong. A view with the wrong visibility is reported as bare integers, and the checks repeated for each action in the floating menu never say which action was being tried. A missing page, kana button or started screen ends in a generic exception instead of a failed check. Make these failures explain themselves: which view, action or step was involved, and what was found instead. Every existing check must stay exactly as strict, so a broken run can be understood from its report alone.

The assertions in these tests check the right things, but nearly all of them fail silently in the sense that matters: they give numbers or a stack trace and leave me to rebuild the situation. The three tests each walk through a long sequence on one activity, so knowing that something was wrong is much less useful than knowing at which step and what was there instead.

The menu loop is the clearest case. It runs the same body for fab_draw, fab_shuffle and fab_pronunciation, so a failing line number is shared by three actions. If the background view stays hidden when the menu is opened before fab_shuffle, the present assertEquals reports expected:<0> but was:<8>. I have to remember that 0 is View.VISIBLE and 8 is View.GONE, and I still cannot tell that it is the second pass that breaks.

With the new check the same situation reads "fab_background should be VISIBLE after opening the menu for fab_shuffle but is GONE", followed by the same two integers. The action name comes from the resource entry name of the button id, so it follows the targets list by itself. Should a fourth action join that list, its failures are labelled without anyone writing another message.

I keep the comparison on the integers and put the readable names in the message. Comparing the names as strings looks tidier at first, but JUnit shortens string mismatches by bracketing the part that differs, and VISIBLE and GONE share their final letter. The report would come out as fragments such as [VISIBL]E and [GON]E, which is worse than a plain sentence. Comparing integers also means the condition being tested is literally the one tested today.

The second group of weak spots is lookups that blow up before any assertion runs. Finding the CategoryFragment or the YoonFragment uses first with a type test, and when nothing matches Kotlin throws a NoSuchElementException saying only that no element matched the predicate. What I want to know at that moment is which fragments are attached, because an empty list points at the pager not having posted its work, while a list of other pages points at the wrong tab being current.

So the lookup moves into one small helper that takes the wanted class and raises an AssertionError listing the simple class names it did find. I pass a Class and use isInstance instead of a reified type parameter. It accepts subclasses just as the is test does, still picks the first match in the same order, and still returns a plain Fragment, which is all that the grid function and requireView need.

Started screens have the same problem. If a menu action opens nothing, nextStartedActivity returns null and started.component!! ends in a null pointer error. Two helpers cover this: one takes the next started intent or fails naming the action, the other compares the class name and fails clearly if the intent carries no component. The restart after the settings result goes through both, so it gets the same treatment as the menu actions.

The settings screen is read from nextStartedActivityForResult, which returns a different type holding the intent, so it keeps its own null check beside the call. Bending the shared helper to accept both would cost more than the one line it saves. The values being checked do not move: 6001 for the setting type, 1 for the tab position with -1 as the fallback, and the exemption of the draw screen from the tab check.

In the grid test, a count other than 55 is hard to interpret by itself. If the grid held 54 buttons, the present report would be expected:<55> but was:<54>, with no hint which kana is gone. Putting the button labels in the message makes the absent one easy to spot. The same labels serve the search for カ, which today would throw the generic no-match exception and from now on says which buttons exist.

The speech step depends on an engine instance existing after the tap. If none has been created, the present code hands a null to shadowOf and fails somewhere inside that chain. An explicit not-null check with a message puts the failure at its cause. I leave the call to onInitListener as it is, since the listener is probably always set when the app builds its engine, and a further check there would mostly be noise.

For the scrolling checks I also want the actual scroll offset in the message. NestedScrollView clamps scrollTo to the range of its content, so a page that is too short in the test environment stays at 0 even though the test asks for 100. A report that the menu button is VISIBLE with scrollY 0 says the scroll never happened, whereas scrollY 100 says the hiding logic did not react. The two have quite different fixes, and today both show up as expected:<8> but was:<0>.

On the web tab, a missing webBackButton gives nothing but an AssertionError without text, so I list the titles of the items the toolbar does have. The two Back checks have bare boolean conditions, where a failure carries no message at all. I add the page address and whether the page can still go back. If the first Back closes the activity with canGoBack=true, the page history was ignored; with canGoBack=false, the history the test set up is the suspect.

The messages handed to the assertions are built eagerly, also when the checks pass, so building them must be harmless. Reading a visibility, an address, canGoBack or a menu title changes no state. The resource name lookup throws for a view without an id, but each view handed to the visibility check is found by its id in the first place. The order of clicks, scrolls, idling and reads from the started-activity queue also has to stay put, because each such read consumes an entry.

I considered a JUnit rule that dumps the activity state on every failure, which would leave the assertions untouched. It would need a reference to an activity that each test builds for itself, and it would print everything instead of the one fact that matters at the failing line. Messages at the assertions are more direct, and the helpers keep them from crowding the tests. To confirm the wording I would break a few expectations by hand, such as the scroll target or the kana searched for, and read what comes out.

@@ -65,6 +65,50 @@
      */
     private fun grid(fragment: Fragment) = fragment.requireView().findViewById<GridLayout>(R.id.chalacter_layout)
 
+    /**
+     * Finds the first attached fragment of this type, or fails listing the ones that are attached.
+     */
+    private fun page(home: HomeTabActivity, type: Class<*>): Fragment {
+        val attached = home.supportFragmentManager.fragments
+        return attached.firstOrNull { type.isInstance(it) }
+            ?: throw AssertionError("No ${type.simpleName} attached, only ${attached.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * Takes the next started intent, or fails naming the action that should have started one.
+     */
+    private fun nextStarted(home: HomeTabActivity, action: String): Intent =
+        shadowOf(home).nextStartedActivity ?: throw AssertionError("Nothing was started by $action")
+
+    /**
+     * Checks which activity an intent opens; the action only serves the failure message.
+     */
+    private fun assertOpens(expected: Class<*>, started: Intent, action: String) {
+        val component = started.component ?: throw AssertionError("No component in the intent started by $action: $started")
+        assertEquals("Activity started by $action", expected.name, component.className)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * Visibilities are bare integers, so the message names the view, both values and the step.
+     */
+    private fun assertVisibility(expected: Int, view: View, moment: String) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertEquals("$name should be ${visibilityName(expected)} $moment but is ${visibilityName(view.visibility)}",
+            expected, view.visibility)
+    }
+
+    /**
+     * Where the web page stands, for the messages of the Back checks.
+     */
+    private fun webState(web: WebView) = "url=${web.url}, canGoBack=${web.canGoBack()}"
+
     @Test
     fun tabsFabMenuAndSettingsEvents() {
         val home = launch()
@@ -77,65 +121,73 @@
         val targets = listOf(R.id.fab_draw to CanvasActivity::class.java, R.id.fab_shuffle to RandomShuffleActivity::class.java,
             R.id.fab_pronunciation to PronunciationActivity::class.java)
         for ((button, target) in targets) {
+            val action = home.resources.getResourceEntryName(button)
             // Opening the FAB menu shows the background view, and picking an action hides it
             // again.
             home.findViewById<View>(R.id.fab_menu).performClick()
-            assertEquals(View.VISIBLE, home.findViewById<View>(R.id.fab_background).visibility)
+            assertVisibility(View.VISIBLE, home.findViewById<View>(R.id.fab_background), "after opening the menu for $action")
             home.findViewById<View>(button).performClick()
-            assertEquals(View.GONE, home.findViewById<View>(R.id.fab_background).visibility)
-            val started = shadowOf(home).nextStartedActivity
-            assertEquals(target.name, started.component!!.className)
+            assertVisibility(View.GONE, home.findViewById<View>(R.id.fab_background), "after picking $action")
+            val started = nextStarted(home, action)
+            assertOpens(target, started, action)
             // The shuffle and pronunciation screens receive the current tab index 1; the draw
             // screen is not checked for it.
-            if (target != CanvasActivity::class.java) assertEquals(1, started.getIntExtra("BUNDLE_SELECTED_TAB_POSITION", -1))
+            if (target != CanvasActivity::class.java) {
+                assertEquals("Tab position sent by $action", 1, started.getIntExtra("BUNDLE_SELECTED_TAB_POSITION", -1))
+            }
         }
 
         home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_settings, 0)
         val settings = shadowOf(home).nextStartedActivityForResult
-        assertEquals(SettingsActivity::class.java.name, settings.intent.component!!.className)
+            ?: throw AssertionError("Nothing was started for a result by action_settings")
+        assertOpens(SettingsActivity::class.java, settings.intent, "action_settings")
         // The same 6001 value opens the home variant of the settings in SettingsTest.
-        assertEquals(6001, settings.intent.getIntExtra("BUNDLE_SETTING_TYPE", 0))
+        assertEquals("Setting type sent by action_settings", 6001, settings.intent.getIntExtra("BUNDLE_SETTING_TYPE", 0))
         // A RESULT_OK whose events include a restart makes home start a new HomeTabActivity and
         // finish itself.
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("EVENTTYPE_TYPE", arrayListOf("EVENTTYPE_RESTART_ACTIVITY")))
-        assertEquals(HomeTabActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        assertTrue(home.isFinishing)
+        assertOpens(HomeTabActivity::class.java, nextStarted(home, "the restart event"), "the restart event")
+        assertTrue("Home stayed open after the restart event", home.isFinishing)
     }
 
     @Test
     fun gridTapSelectsCharacterForDrawAndScrollingHidesFab() {
         val home = launch()
-        val fragment = home.supportFragmentManager.fragments.first { it is CategoryFragment }
+        val fragment = page(home, CategoryFragment::class.java)
         // Only Button children are counted, so the blank gaps do not add to the total.
         val cells = grid(fragment).let { g -> (0 until g.childCount).map { g.getChildAt(it) }.filterIsInstance<Button>() }
-        assertEquals(55, cells.size) // 11 rows of 5, the gaps of the ya and wa rows left blank
-        cells.first { it.text == "カ" }.performClick()
+        val labels = cells.map { it.text.toString() }
+        assertEquals("Number of buttons in $labels", 55, cells.size) // 11 rows of 5, the gaps of the ya and wa rows left blank
+        val cell = cells.firstOrNull { it.text == "カ" }
+            ?: throw AssertionError("No カ button in the grid, only $labels")
+        cell.performClick()
         // No recording ships, so the kana is spoken by the Android voice once it is ready.
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertNotNull("No speech engine exists after tapping カ", tts)
         // The test calls the listener the app registered with SUCCESS, as the engine would after
         // starting.
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals("カ", shadowOf(tts).lastSpokenText)
+        assertEquals("Text spoken after tapping カ", "カ", shadowOf(tts).lastSpokenText)
 
         val fab = home.findViewById<View>(R.id.fab_menu)
         fab.performClick()
         home.findViewById<View>(R.id.fab_draw).performClick()
         // The tapped kana is carried to the draw screen as its selected character.
-        assertEquals("カ", shadowOf(home).nextStartedActivity.getStringExtra("BUNDLE_SELECTED_CHARACTER"))
+        assertEquals("Character sent by fab_draw", "カ", nextStarted(home, "fab_draw").getStringExtra("BUNDLE_SELECTED_CHARACTER"))
 
         val scroll = fragment.requireView().findViewById<NestedScrollView>(R.id.scroll_view)
         // Scrolling down hides the FAB, and scrolling back to the top shows it again.
         scroll.scrollTo(0, 100)
-        assertEquals(View.GONE, fab.visibility)
+        assertVisibility(View.GONE, fab, "after scrolling down (scrollY ${scroll.scrollY})")
         scroll.scrollTo(0, 0)
-        assertEquals(View.VISIBLE, fab.visibility)
+        assertVisibility(View.VISIBLE, fab, "after scrolling back up (scrollY ${scroll.scrollY})")
 
         // Tab 3 is the Yoon tab.
         home.findViewById<ViewPager>(R.id.viewPager).currentItem = 3
         idle()
         // Two headers and 12 rows of three.
-        assertEquals(38, grid(home.supportFragmentManager.fragments.first { it is YoonFragment }).childCount)
+        assertEquals("Children of the Yoon grid", 38, grid(page(home, YoonFragment::class.java)).childCount)
     }
 
     @Test
@@ -144,8 +196,10 @@
         // Tab 0 is the web page: the FAB is hidden and the toolbar gains a web back item.
         home.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
         idle()
-        assertEquals(View.GONE, home.findViewById<View>(R.id.fab_menu).visibility)
-        assertNotNull(home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.webBackButton))
+        assertVisibility(View.GONE, home.findViewById<View>(R.id.fab_menu), "on the web tab")
+        val menu = home.findViewById<Toolbar>(R.id.toolbar).menu
+        val titles = (0 until menu.size()).map { menu.getItem(it).title }
+        assertNotNull("No webBackButton in the toolbar, only $titles", menu.findItem(R.id.webBackButton))
 
         val web = home.findViewById<WebView>(R.id.contents_web)
         // The web tab loads its start page when the activity is created.
@@ -155,10 +209,10 @@
         shadowOf(web).pushEntryToHistory("https://www.wordnotes.example/next")
         // The first Back steps back in the page history instead of leaving.
         home.onBackPressed()
-        assertFalse(home.isFinishing)
+        assertFalse("The first Back closed home: ${webState(web)}", home.isFinishing)
         assertEquals("https://www.wordnotes.example", web.url)
         // Back on the first history entry has nowhere to go, so the activity finishes.
         home.onBackPressed()
-        assertTrue(home.isFinishing)
+        assertTrue("The second Back left home open: ${webState(web)}", home.isFinishing)
     }
 }
